A timer's numeric command can be set but never read back. Rows built from the timing table only carry the command as text, so code that needs the number has to parse that text itself. Timers should expose their numeric command. It should be the value given explicitly when there is one, and otherwise the number held in the command text, with a safe result when that text is not a number.

Today `cmd` is write-only. There is `setCmd(int)` but no matching getter, so whatever the table reader stores there is lost to every other part of the program. The field's own comment explains the deeper gap: the number is not stored, and the command column holds it as text. A timer filled from stored data, or from anything that calls only `setCommand`, has no numeric command at all. Any consumer that wants it must repeat the parsing of `command`, and must also guess whether a zero in `cmd` means "command 0" or "never set".

I want one accessor, `getCmd()`. It returns the explicitly set value when there is one and otherwise derives the number from `command`. To tell an explicit 0 apart from the default, I add a private `cmdSet` flag that `setCmd` raises. A simpler choice would treat `cmd == 0` as unset. But 0 is a plausible command, and that rule would let stale command text override a deliberate `setCmd(0)`. Another choice would have `setCommand` parse the text eagerly into `cmd`. But the reader calls `setCommand(value+"")` after `setCmd(cmd)`, so eager parsing would overwrite the real command with the value. Parsing lazily, and only when nothing was set, avoids both problems and leaves `setCommand` alone.

For the fallback, I trim the text and use `Integer.parseInt`. A null command returns 0 before parsing. Anything `parseInt` rejects returns 0 instead of throwing, because a getter on a plain holder should not fail on odd stored data. That covers empty text, hex-looking text, stray letters and values beyond int range. Some examples: with only `setCommand("12")`, the new `getCmd()` returns 12, where today there is nothing to call. `" 7 "` gives 7, `"-1"` gives -1, and `"0x1F"` gives 0. When the reader calls `setCmd(5)` and later `setCommand("300")`, `getCmd()` returns 5, because the explicit value wins.

Nothing else changes for callers. `setCmd` keeps its signature and still stores the value. The table reader's sequence of setters compiles and behaves as before. `toString` still leaves out `cmd`, as its comment says, and the uid handling is untouched. The field comment on `cmd` stays true, and I extend it to say where the getter falls back.

A test should pin down four things. An explicit `setCmd(0)` beats a numeric command text. An unset `cmd` takes the trimmed command text. Null, empty and non-numeric text all give 0. A later `setCommand` does not disturb an explicitly set `cmd`.

@@ -26,9 +26,12 @@
 	private int activeFlag;
 	private String command;
 	/**
-	 * The numeric command of a task of type 0. Not stored: the command column holds it as text.
+	 * The numeric command of a task of type 0. Not stored: the command column holds it as text,
+	 * so getCmd falls back to reading that text when setCmd has not been called.
 	 */
 	private int cmd;
+	/** Whether setCmd has been called, so that an explicit 0 is not taken for "unset". */
+	private boolean cmdSet;
 	private int data;
 	private int rfid;
 	private String uid;
@@ -111,8 +114,27 @@
 	public void setCommand(String command) {
 		this.command = command;
 	}
+	/**
+	 * The numeric command. If setCmd has been called, that value is returned as given. Otherwise
+	 * the command text is read as a decimal number, ignoring surrounding white space; when the
+	 * text is null or not a number, 0 is returned.
+	 */
+	public int getCmd() {
+		if (cmdSet) {
+			return cmd;
+		}
+		if (command == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(command.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public void setCmd(int cmd) {
 		this.cmd = cmd;
+		this.cmdSet = true;
 	}
 	public int getData() {
 		return data;
